When the bank selection comes back from the chooser, the form can put a typed share on the wrong bank. All banks without an organisation code are treated as the same bank, so each of them receives the share of the first such row. A bank returned twice likewise gets the first row's share both times. Simply reopening the chooser can therefore change the split that is submitted. Each typed share should stay with the bank it was typed for and appear in one row only. Banks with no earlier share should start empty.

The purpose of this part of onActivityResult is to rebuild the rows from the chooser's selection without losing what the user has typed. For every returned bank it searches adapter.dataSource for the first row whose shareOrg equals the bank's orgCode, with a null orgCode read as an empty string. The shareCost of that row, or an empty string if there is none, goes into the new ApportionBankMoneyBean.

The search works as long as every bank has its own code. The same lines store a null orgCode as an empty string, however, so all banks without a code share one key. firstOrNull then always stops at the first of those rows, whichever bank is being processed. The row has lost the only distinction the lookup relies on, and the lookup does not notice.

Take two rows without a code, X with 300 and Y with 200. The user opens the chooser, adds Z, which has no code either, and confirms. Today X gets 300, Y gets 300 and Z gets 300, because each lookup compares an empty string with an empty string and hits X's row. Y's 200 is gone, and Z shows an amount that nobody entered. With the new lines X gets 300, Y gets 200 and Z is empty.

Z is not even needed for the fault. If the selection returns just X and Y, Y still changes from 200 to 300. The adapter's rows are what submit hands to the presenter, so a wrong split goes out unless the user reads through the amounts again.

There is a second, smaller form of the same fault. Nothing stops one earlier row from serving several returned banks. If rows A with 100 and A with 50 have the same code and both come back, both new rows get 100. I do not know whether the chooser ever returns a bank twice, but the cause is the same: a typed share is looked up and copied, when it should be moved.

To separate banks without a code I need something else to compare, and the only other attribute these lines use is orgName. It is passed to the ApportionBankMoneyBean constructor, but the present lookup only reads shareOrg and shareCost back from a row. I would rather not guess which property exposes the name, so the fragment remembers the name for each row it builds, in rowBankNames.

That map has to be keyed by instance. The amount in a row changes while the user types, and if ApportionBankMoneyBean has content-based equality, an ordinary hash map could lose the entry after the first keystroke. Two rows with equal content would also collapse into one entry. IdentityHashMap avoids both problems and is in the standard library.

I considered matching by position instead, with a list of chosen banks kept parallel to the adapter's rows. It would be shorter, but it breaks as soon as the adapter drops or reorders a row by itself. An identity lookup still finds the right name in that case. Another option is to store a made-up code for banks that lack one, but shareOrg is part of the rows that are submitted, so an invented value would probably reach the server. The empty string therefore stays as it is.

The identity approach rests on one assumption: the adapter keeps the instances passed to insertData and writes typed amounts into them. That is probably how it works, since dataSource already delivers the typed shareCost, but it should be checked in ApportionBankAdapter. If the adapter replaced its beans with copies, rows without a code would no longer find their name and would come back empty.

For banks that have a code, the code alone still decides. If a bank is renamed between two visits to the chooser, its share should survive, as it does with the present comparison. The name only counts when the code is empty, and a null orgCode and an empty one are handled alike, because both end up as an empty shareOrg.

To make sure that a share is used once, the handler works on a copy of adapter.dataSource, and takeTypedShare removes the matching row from that copy. In the example with two A rows, the first returned A takes 100 and the second takes 50. If there is only one A row with 100 and A comes back twice, the second row is empty instead of repeating 100. Two banks with neither a code nor a distinct name are paired in row order, which is the best these attributes allow.

The order of the steps matters. The old rowBankNames must stay in place until every returned bank has been matched, because the matching reads it. The new names are therefore collected in a separate map, which replaces the field after the loop and before insertData receives the new rows. initView creates a new adapter, so it also clears the names, which belong to the rows of the previous adapter.

Nothing changes for the host. DepartmentCostApplyActivity creates the fragment without arguments and calls submit() on it, and both continue to work. The request and result code check is untouched, the rows still follow the chooser's order, and the example in the comment with banks A, B and C gives the same result as before: A keeps 100 and C is empty.

A test should start from rows X with 300 and Y with 200, both without a code, and return X, Y and Z, expecting 300, 200 and an empty share. Returning Y before X should give 200 and then 300, which shows that the name decides and not the position. A third case should return a coded bank under a changed name and expect its share to be kept. The last should return one coded bank twice when it has a single earlier row, and expect the share only once. It is also worth delivering two selections in succession, because the second one depends on the names stored by the first.

@@ -3,7 +3,8 @@
  * a dialog, types a reason, an amount and an OA code, and adds banks by opening a chooser
  * activity. The chooser receives the current rows under the "selectList" key and returns its
  * selection the same way; onActivityResult turns that selection into adapter rows and keeps any
- * shares already typed. submit reads the fields and the adapter's rows and hands them to the
+ * shares already typed. A share follows the bank's code, or its name where it has no code, and
+ * goes to one row only. submit reads the fields and the adapter's rows and hands them to the
  * presenter, which answers through refuse or submitSuccess.
  */
 package com.dornevo.opPlatform.costapply.fragment
@@ -31,6 +32,7 @@
 import com.dornevo.opPlatform.costapply.presenter.CostApplyPresenter
 import com.dornevo.opPlatform.costapply.view.ChoiceCostSubjectDialog
 import com.dornevo.opPlatform.order.view.RefuseDialog
+import java.util.IdentityHashMap
 
 class ApportionBankCostApplyFragment : BaseOpPlatformFragment<FragmentApportionBankCostApplyBinding,ICostApplyView,CostApplyPresenter>(),ICostApplyView {
 
@@ -48,6 +50,13 @@
      * holds the bank split that is sent on submit and handed to the chooser.
      */
     private lateinit var adapter: ApportionBankAdapter
+
+    /**
+     * The name of the bank each adapter row was built from. Banks without a code all have an empty
+     * shareOrg, so this name is what tells their rows apart. The rows are looked up by instance,
+     * because their content changes while the user types a share.
+     */
+    private var rowBankNames = IdentityHashMap<ApportionBankMoneyBean, String?>()
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -78,6 +87,8 @@
         binding.recyclerBank.addItemDecoration(LinearDividerItemDecoration(act, RecyclerView.VERTICAL,act.resources.getDimension(R.dimen.adapter_apportion_bank_list_divider_height).toInt(),
             ContextCompat.getColor(act, R.color.transparent),false))
         adapter = ApportionBankAdapter(act)
+        // The remembered names belong to the rows of the previous adapter, so they go with it.
+        rowBankNames.clear()
         binding.recyclerBank.adapter = adapter
     }
 
@@ -119,14 +130,23 @@
             val selectList = data?.getBundleExtra("data")?.getParcelableArrayList<ApportionBank>("selectList") as ArrayList<ApportionBank>
             // The new list holds only the returned banks, in the chooser's order. For example,
             // with rows A and B where A was typed as 100, a returned selection of A and C gives A
-            // with 100 and C empty.
+            // with 100 and C empty. The same holds if none of these banks has a code.
             val dataList = arrayListOf<ApportionBankMoneyBean>()
+            // A copy of the current rows, from which every matched row is taken out, so that a
+            // typed amount cannot end up in two of the new rows.
+            val earlierRows = adapter.dataSource.toMutableList()
+            val newBankNames = IdentityHashMap<ApportionBankMoneyBean, String?>()
             selectList.forEach {
                 // Each chosen bank becomes a row keeping the amount already typed for it; a null
                 // orgCode is stored as an empty string.
-                val typed = adapter.dataSource.firstOrNull { m -> m.shareOrg == (it.orgCode ?: "") }?.shareCost ?: ""
-                dataList.add(ApportionBankMoneyBean(it.orgCode?:"",it.orgName,typed))
+                val typed = takeTypedShare(earlierRows, it)
+                val row = ApportionBankMoneyBean(it.orgCode?:"",it.orgName,typed)
+                dataList.add(row)
+                newBankNames[row] = it.orgName
             }
+            // The old names are needed until the last bank has been matched, so they are replaced
+            // only here.
+            rowBankNames = newBankNames
             adapter.insertData(dataList, true)
         }
     }
@@ -145,4 +165,30 @@
         // is null and nothing closes.
         activity?.finish()
     }
+
+    /**
+     * Returns the amount already typed for [bank], or an empty string if it has no row yet. The
+     * matching row is removed from [earlierRows], so its amount is handed on only once. If several
+     * rows match, they are used up in their order.
+     */
+    private fun takeTypedShare(
+        earlierRows: MutableList<ApportionBankMoneyBean>,
+        bank: ApportionBank
+    ): String {
+        val index = earlierRows.indexOfFirst { row -> isRowOf(row, bank) }
+        if (index < 0) return ""
+        return earlierRows.removeAt(index).shareCost ?: ""
+    }
+
+    /**
+     * Tells whether [row] was built from [bank]. The code decides where there is one; banks
+     * without a code are compared by name.
+     */
+    private fun isRowOf(row: ApportionBankMoneyBean, bank: ApportionBank): Boolean {
+        val code = bank.orgCode ?: ""
+        if (row.shareOrg != code) return false
+        // A code is enough by itself, so a bank that was renamed keeps its amount.
+        if (code.isNotEmpty()) return true
+        return rowBankNames[row] == bank.orgName
+    }
 }
